When a session expires, the app announces it once and stays quiet for as long as that announcement is pending. On a device shared by several learners this hides real expirations. If the notice for one learner has not been cleared when another learner starts working, the second learner's 401 or 440 is swallowed and they are never told.

A different learner whose call went out later should get their own session-expired event, replacing the older pending one. Repeated failures for the same learner, late replies belonging to an earlier learner, and calls without a learner must not add extra events.

Today disconnectUser asks the default EventBus for a sticky SessionExpiredEvent and posts a new one only when there is none. The check does its main job well: when several calls fail together, the first one posts and the rest find the event and stop. What it never asks is whom the pending event is about. The learner id is read from the request header only after the decision has been made, so it ends up inside the event but has no part in whether the event goes out.

That is the cause of the gap. Suppose learner A's call, sent at time 1000, comes back as 440. No event is pending, so one is posted with A's id. Nothing removes it, learner B takes over, and B's call sent at 5000 also returns 440. With the present lines getStickyEvent returns A's event, the null test fails and nothing happens for B. Any subscriber that reads the sticky event afterwards still sees A's id, which is the wrong learner for the expiration that has just occurred.

The obvious approach is to compare the id in the pending event with the id on the failing request. I don't want to rely on an accessor of SessionExpiredEvent for that, because how it exposes its learner would still have to be checked. It also wouldn't be enough, since I need one more fact about the pending event, described below. So the class remembers the last event it posted, together with the learner and send time of the request behind it. These have to be static, because disconnectUser is static and the sticky event is shared through the default bus, and they are only touched under the class lock that the method already takes.

Comparing ids alone would introduce a new fault. Replies can arrive out of order, so a slow call from A may fail after B's event has become pending. The ids differ, and a plain comparison would put A's stale expiration in place of B's current one. The order in which the requests left settles it, and OkHttp records that on the response as sentRequestAtMillis. With B's event pending from a request sent at 5000, a reply to A's request sent at 4000 is older and is ignored, while in the first example 5000 is later than 1000 and B's event goes out. Equal times count as not later, so a tie keeps the pending event.

That is why disconnectUser now takes the whole Response instead of the Request: the header is still reachable through response.request(), and the send time lives on the response. The three calls in watch pass response, with the same message keys for the same statuses as before. The Request import then has no remaining use in the class and goes away. The method is private, so no signature used elsewhere changes, and OkHttpProvider still builds the interceptor with no arguments.

Requests without a learner header need a decision. For them the id is null, and a null id says nothing about a different learner, so a pending event keeps suppressing them exactly as it does now. The reverse case matters too. If the pending event came from a call with no learner and A's call fails next, both probably belong to the same expiration, and posting again would break the one-event-per-burst behaviour. So either id being null means the pending event stands. When nothing is pending, a call without a learner still posts an event with a null id, as today.

The remembered values can also go stale, because whoever handles the event may remove it from the bus, and other code could post a SessionExpiredEvent of its own. I trust them only while the sticky event is the very same instance that was posted here. If it is another instance I don't know its learner, and the old rule applies: something is pending, so nothing is posted. If no event is pending, the remembered values are not consulted at all and are overwritten by the next post.

The values have to be stored before postSticky is called. A subscriber can run on the posting thread inside that call, and if it triggers another failing request on that thread, the class lock lets it back in. At that point the bookkeeping must already describe the new event, otherwise the nested call would take it for somebody else's.

There is one effect subscribers will notice. The bus keeps a single sticky event per event class, so B's event replaces A's, and a subscriber that registers afterwards receives only B's. One already registered gets both. I think that is right, since the later request most likely belongs to the learner now using the device. Keeping a queue of expirations would force every subscriber to change how it consumes them.

Tests should start with no sticky event on the default bus and feed in responses with a chosen status, learner header and send time. They should pin that two failures for A leave one event, that a later failure for B replaces it, that an earlier-sent failure for A leaves B's event alone, and that a null id on either side adds nothing. One more should place a separately created event on the bus and confirm it still suppresses everything.

@@ -3,7 +3,8 @@
  * authentication, logs the failure and posts a sticky SessionExpiredEvent. The event carries the
  * learner id taken from the request's header and a localization key for the message to show.
  * Because the event is sticky it stays on the default EventBus after posting, and disconnectUser
- * checks for it so that a burst of failing calls produces a single event.
+ * checks for it so that a burst of failing calls produces a single event. A pending event does not
+ * hide the expiration of another learner whose request was sent later: that one replaces it.
  */
 package com.cylelix.lom.wsTom.okhttpInterceptors;
 
@@ -13,7 +14,6 @@
 import com.cylelix.lom.events.SessionExpiredEvent;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
-import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +22,15 @@
 {
 
     private static final String TAG = DisconnectUserInterceptor.class.getSimpleName();
+
+    /**
+     * The last event posted from here, with the learner and the send time of the request behind it.
+     * They describe the pending expiration only while this same instance is still the sticky event.
+     * Guarded by the class lock.
+     */
+    private static SessionExpiredEvent lastPostedEvent;
+    private static String lastPostedLearnerId;
+    private static long lastPostedSentAtMillis;
 
     @Override
     void watch(Response response)
@@ -42,17 +51,17 @@
             logError(response);
             if (ConfigurationManager.get().getMultiTrainings())
             {
-                disconnectUser(response.request(), "AppDelegate.tom.appAccessExpired.message");
+                disconnectUser(response, "AppDelegate.tom.appAccessExpired.message");
             }
             else
             {
-                disconnectUser(response.request(), "AppDelegate.lom.appAccessExpired.message");
+                disconnectUser(response, "AppDelegate.lom.appAccessExpired.message");
             }
         }
         else if (response.code() == 440)
         {
             logError(response);
-            disconnectUser(response.request(), "AppDelegate.sessionExpired.message");
+            disconnectUser(response, "AppDelegate.sessionExpired.message");
         }
 
     }
@@ -82,13 +91,37 @@
      * learner id is null when the request had no learner header, since HeaderInterceptor only adds
      * it for a learner with a non-empty uid.
      */
-    private static synchronized void disconnectUser(Request request, String message) {
-        // Only post the event if no session expiration is already pending
-        SessionExpiredEvent event = EventBus.getDefault().getStickyEvent(SessionExpiredEvent.class);
+    private static synchronized void disconnectUser(Response response, String message) {
+        String learnerId = response.request().header(HeaderInterceptor.LEARNER_ID);
+        long sentAtMillis = response.sentRequestAtMillis();
+        SessionExpiredEvent pendingEvent = EventBus.getDefault().getStickyEvent(SessionExpiredEvent.class);
 
-        if (event == null) {
-            String learnerId = request.header(HeaderInterceptor.LEARNER_ID);
-            EventBus.getDefault().postSticky(new SessionExpiredEvent(learnerId, message));
+        // A pending session expiration is only replaced by the one of a later learner
+        if (pendingEvent != null && !isFromLaterLearner(pendingEvent, learnerId, sentAtMillis)) {
+            return;
         }
+
+        // Remember the event before posting it, since subscribers can run inside postSticky
+        lastPostedEvent = new SessionExpiredEvent(learnerId, message);
+        lastPostedLearnerId = learnerId;
+        lastPostedSentAtMillis = sentAtMillis;
+        EventBus.getDefault().postSticky(lastPostedEvent);
+    }
+
+    /**
+     * Tells whether a failed request belongs to another learner than the pending event and was sent
+     * after the request behind that event. Late replies to an earlier learner's requests are not.
+     * Must be called with the class lock held.
+     */
+    private static boolean isFromLaterLearner(SessionExpiredEvent pendingEvent, String learnerId, long sentAtMillis) {
+        if (pendingEvent != lastPostedEvent) {
+            // Posted from somewhere else, so its learner is not known here
+            return false;
+        }
+        if (learnerId == null || lastPostedLearnerId == null) {
+            // Without both ids there is no telling that the learners differ
+            return false;
+        }
+        return !learnerId.equals(lastPostedLearnerId) && sentAtMillis > lastPostedSentAtMillis;
     }
 }
